The add button and a row tap in the feedback list each spell out the same two-step sequence: choose the entry, then open the detail screen. Only one path records that the order matters. Have that sequence stated once, with behaviour unchanged, so the paths cannot drift apart.

The add button's listener sets viewModel.selectedItem to the result of viewModel.createItem() and then calls add with a new ExternalFeedbackDetailFragment. adapterItemPressed calls viewModel.itemPressed(position) and then makes the identical add call. The sequence is therefore written twice, and the comment explaining that selection must precede the fragment sits only beside the button's copy. Someone changing how the detail is opened, or reordering the row path, has nothing there to warn them.

I want one private helper, openDetail, that takes the selection step as a lambda, runs it on the view model and then adds the fragment. A bare helper wrapping only the add call would be smaller, but each caller would still be responsible for selecting first, and that order is the part worth protecting. Giving the lambda the view model as its receiver keeps both call sites to a single short line. I leave itemPressed and createItem as the ways to select, because they belong to the view model; itemPressed probably sets selectedItem from the position, but the helper does not depend on how it does so.

For a tap on position 2, the present lines call itemPressed(2) and then add a fresh detail fragment; through openDetail the same two calls happen in the same order with the same argument. For the add button, createItem() still runs once, its result still goes into selectedItem, and the fragment follows. If the selection step throws, the fragment is not added, either before or after the change, since the exception leaves before the add call is reached.

The helper is private and adapterItemPressed keeps its signature, so the adapter's callback is unaffected, as is FranchisePropertyActivity, which starts this screen through newInstance. The ordering comment moves to the helper, where it covers both paths. A test should pin down that the button and a row tap each add exactly one detail fragment, and that the selection is already in place when it is added.

@@ -70,9 +70,7 @@
         }
 
         views.addButton.setOnClickListener {
-            // The new item becomes selectedItem before the detail fragment is added.
-            viewModel.selectedItem = viewModel.createItem()
-            add(ExternalFeedbackDetailFragment())
+            openDetail { selectedItem = createItem() }
         }
     }
 
@@ -84,7 +82,15 @@
     }
 
     override fun adapterItemPressed(position: Int) {
-        viewModel.itemPressed(position)
+        openDetail { itemPressed(position) }
+    }
+
+    /**
+     * Opens the detail fragment for the entry that select chooses on the view model. The choice is
+     * always made before the fragment is added, for a new entry and a tapped one alike.
+     */
+    private fun openDetail(select: ExternalFeedbackListViewModel.() -> Unit) {
+        viewModel.select()
         add(ExternalFeedbackDetailFragment())
     }
 
